The adoption area list gives no feedback when a row is tapped. A tap sends the area's center point as a selected location, but nothing in the list shows which area that was. After moving around the map or scrolling the list, the user cannot tell which entry is the current one.

Tapping a row should mark that area as selected in the list. Only one row should be marked at a time, and the mark should survive scrolling and rebinding. The screen that owns the list should also be able to read, set or clear the selection, for example after it reloads or deletes areas.

Today the adapter binds the title and the formatted creation date, then attaches three click listeners. The row listener only calls `BroadcastUtil.sendLocationSelectedBroadcast` with the area's center point. Nothing in `onBindViewHolder` depends on any state beyond the area itself. Every row therefore looks the same whether or not it is the one the user just chose. The list and whatever is driven by the broadcast, probably a map, cannot be tied together visually. The screen that owns the list also has no way to express "this area is current".

The fix is a single piece of selection state in the adapter. It is set by the row tap, reflected when a row is bound, and exposed through a few public methods. I keep the selected item as a `UserAdoptionArea` reference, not as a position. The adapter's header comment is explicit that the caller owns and mutates the list, so rows can be removed or reordered underneath the adapter. A stored position would then silently point at a different area. A stored item stays correct, and its current position can be found with `indexOf` whenever a row must be redrawn.

For the visual mark I set `setActivated` on the row view and make the title bold. Activation is the usual hook for list selection, and it lets the cell layout's background react if it has an activated state. The layout may well not have one today, so that cannot be the only cue. The bold title works without touching any resource. I build it with `Typeface.create(holder.mTitleView.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font the layout assigns is kept and only the weight changes. That call needs an import of `android.graphics.Typeface`, which is the only new dependency.

Binding has to reset state as well as set it. Holders are recycled, so a holder that last showed the selected area could be reused for another one. Both the activated flag and the typeface are therefore written on every bind, to `BOLD`/true or `NORMAL`/false. The comparison is `userAdoptionArea.equals(mSelectedUserAdoptionArea)`, which is simply false while nothing is selected. I use `equals` on purpose, because `List.indexOf` also uses `equals`. Binding and position lookup then agree on what "the same area" means, whether or not the entity overrides it.

The row tap calls `setSelectedUserAdoptionArea(userAdoptionArea)` before sending the broadcast, which itself is unchanged. The setter remembers the previous selection, stores the new one, and calls `notifyItemChanged` for the old and the new positions. Only those two rows rebind, not the whole list. An area that is not in the list, or a null, is skipped in that notification step. Tapping the already selected row notifies the same position twice, which is harmless, and still sends the broadcast, so re-centering on the current area keeps working as it does now.

Deletion needs care because the adapter never removes anything itself. The delete listener only broadcasts, and the receiver may still ask for confirmation. Clearing the selection on that tap would therefore be wrong. Once the receiver removes the area and notifies the adapter, no row matches the stale reference anymore, so nothing shows as selected. To stop callers reading a deleted area back, `getSelectedUserAdoptionArea` returns the stored area only if the list still contains it, and null otherwise. `clearSelection` is a plain shortcut for setting null, for callers that reload the list from storage and want to start fresh.

Here is an example with a list of three areas A, B and C. Under the present lines, tapping B sends B's center point and all three rows keep their normal titles. Under the new lines, the same tap still sends that broadcast, and first marks position 1 as changed, so B rebinds activated with a bold title. Tapping C next notifies positions 1 and 2, and B returns to a normal, non-activated row while C becomes the bold one. If the fragment then removes C from its list and notifies the adapter, `getSelectedUserAdoptionArea` returns null rather than C.

The public surface only grows. The constructor signature and the way the management fragment creates the adapter with its context and list stay as they are. The three broadcasts keep their arguments and their order relative to any caller-visible effect. The header comment must now mention the selection, since it currently says each action "only" sends a broadcast. The comment on the row listener has to say that the tap also marks the area as selected.

A selection kept only in the adapter does not survive the fragment being recreated. Persisting it would mean choosing a stable identifier on the entity, which is beyond this task. The owning screen can restore it through the setter once it has its list again.

A test should check that binding a non-selected area after a selected one clears both the activated flag and the bold weight. It should also check that selecting a second area triggers changes at exactly the old and new positions. It should confirm that the row tap still sends the location broadcast with the area's center point. Finally, `getSelectedUserAdoptionArea` should return null once the selected area has been removed from the backing list.

@@ -1,13 +1,15 @@
 /*
  * Binds the user's adoption areas to cells showing each area's title and creation date, with a row
- * tap, a delete button and an edit button. Each of the three actions only sends a broadcast
- * through BroadcastUtil carrying the area or its center point. The adapter never changes its own
+ * tap, a delete button and an edit button. Each of the three actions sends a broadcast through
+ * BroadcastUtil carrying the area or its center point; a row tap also marks that area as the
+ * selected one, shown by an activated cell and a bold title. The adapter never changes its own
  * list, so whatever receives the delete or edit broadcast must update that list and notify the
  * adapter.
  */
 package org.alvedex.oikosoutreach.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
    * is notified.
    */
   private final List<UserAdoptionArea> mUserAdoptionAreas;
+  /**
+   * The area last selected by a row tap or by the caller, or null when nothing is selected. Kept
+   * as an item rather than a position because the caller may reorder or shrink the list.
+   */
+  private UserAdoptionArea mSelectedUserAdoptionArea;
 
   public UserAdoptionAreaRecyclerViewAdapter(Context context, List<UserAdoptionArea> items) {
     mContext = context;
@@ -59,10 +66,19 @@
     // The creation date is turned into display text by DateConversionUtil before it is set on the
     // date view.
     holder.mDateView.setText(DateConversionUtil.convertDateToDateString(dateCreated));
+
+    // The selected area shows as an activated row with a bold title; every other row is reset,
+    // since a recycled holder may still carry the state of an earlier binding.
+    boolean selected = userAdoptionArea.equals(mSelectedUserAdoptionArea);
+    holder.mView.setActivated(selected);
+    holder.mTitleView.setTypeface(Typeface.create(holder.mTitleView.getTypeface(),
+      selected ? Typeface.BOLD : Typeface.NORMAL));
     holder.mView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // A tap on the row broadcasts the area's center point as a selected location.
+        // A tap on the row marks the area as selected and broadcasts its center point as a
+        // selected location.
+        setSelectedUserAdoptionArea(userAdoptionArea);
         BroadcastUtil.sendLocationSelectedBroadcast(mContext, userAdoptionArea.getCenterPoint());
       }
     });
@@ -89,6 +105,39 @@
   @Override
   public int getItemCount() {
     return mUserAdoptionAreas.size();
+  }
+
+  /**
+   * Returns the selected area, or null when nothing is selected or the selected area is no longer
+   * in the list.
+   */
+  public UserAdoptionArea getSelectedUserAdoptionArea() {
+    return mUserAdoptionAreas.contains(mSelectedUserAdoptionArea) ? mSelectedUserAdoptionArea : null;
+  }
+
+  /**
+   * Marks the given area as selected, or clears the selection when null, and redraws the rows of
+   * the previous and the new selection.
+   */
+  public void setSelectedUserAdoptionArea(UserAdoptionArea userAdoptionArea) {
+    UserAdoptionArea previous = mSelectedUserAdoptionArea;
+    mSelectedUserAdoptionArea = userAdoptionArea;
+    notifySelectionChanged(previous);
+    notifySelectionChanged(userAdoptionArea);
+  }
+
+  public void clearSelection() {
+    setSelectedUserAdoptionArea(null);
+  }
+
+  private void notifySelectionChanged(UserAdoptionArea userAdoptionArea) {
+    if (userAdoptionArea == null) {
+      return;
+    }
+    int position = mUserAdoptionAreas.indexOf(userAdoptionArea);
+    if (position != -1) {
+      notifyItemChanged(position);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
